The pixel/dp conversions in ScreenUtils only round correctly for non-negative values. The "+0.5 then cast" trick truncates toward zero, so negative inputs such as negative margins or offsets come out one unit too small in magnitude. For example, -16 dp at density 2.75 becomes -43 px instead of -44. The three conversion methods also each repeat the same density lookup and rounding.

Negative values should round symmetrically to positive ones: to the nearest integer, with halves going away from zero. Results for zero and positive inputs must stay exactly as they are today, so existing layouts do not shift.

All three conversions, px2dp, dp2px(Context, float) and dp2px(Context, int), compute a float, add 0.5f and cast to int. The Java cast truncates toward zero. For non-negative values that turns truncation into round-half-up, and the px2dp javadoc says so carefully: "rounds half up for non-negative values". For negative values the trick goes wrong. Adding 0.5 moves a negative number toward zero, and truncation then moves it toward zero again. Negative results therefore land one unit short whenever the value is at most minus one half, and sometimes they collapse to zero.

Two concrete cases show it. dp2px with -16f at density 2.75 gives -44.0 + 0.5 = -43.5, which truncates to -43, while the positive case in the inline comment gives 44. px2dp with -1080 at density 3.0 gives -360.0 + 0.5 = -359.5, which truncates to -359, while +1080 gives 360. So the conversions are not symmetric: converting a value and its negation yields results whose magnitudes differ by one. Negative dp values are normal for margins, translations and offsets, so this is a real inaccuracy and not just a theoretical one.

The rule I want is round half away from zero. For a non-negative value I keep the existing expression exactly, the cast of value + 0.5f, so every result callers get today for zero or positive input is bit-for-bit unchanged. For a negative value I mirror it: negate, apply the same expression, and negate the result. That gives -(int)(44.0 + 0.5) = -44 for the dp2px example and -(int)(360.0 + 0.5) = -360 for the px2dp example. A value of -0.333 (px2dp of -1 at density 3) gives -(int)(0.833) = 0, the same as before. A value of -0.667 (px2dp of -2 at density 3) now gives -1 instead of 0.

I considered Math.round, which sits right next to the manual trick. It rounds half toward positive infinity, so Math.round(-43.5f) is -43. That reproduces the current asymmetry at exact halves. Math.round also differs from the cast for very large floats, so it would not keep positive results exactly identical either. A small private helper with an explicit sign branch states the intent and keeps the positive path literally the same expression.

Since the rounding rule has to be the same in all three methods, I also pull the density lookup into one private helper. That helper keeps the existing guard: a non-positive density is treated as 1 so there is never a division by zero. This stops the three copies of the guard from drifting apart. The int overload of dp2px can then delegate to the float overload, because converting an int to float and multiplying is exactly what it does today. Its results are identical and there is one less copy of the formula.

Callers only pass positive values today: BannerAdController converts a configured width and height with px2dp, and it and NativeExpressAd read the screen width and height in dp. Their values stay the same, because the non-negative branch is untouched. The public method names and signatures stay as they are. getScreenWidthDp and getScreenHeightDp go through px2dp and inherit the symmetric behaviour, but they are only ever fed pixel sizes, which are non-negative.

A few edge cases need checking. NaN input is not less than zero, so it takes the non-negative branch and casts to 0 as before. Zero stays zero; the mirrored branch would produce negative zero, but it is only taken for strictly negative values, and integer negation of 0 is 0 anyway. For extremely large negative floats the old cast saturated to Integer.MIN_VALUE. The mirrored form saturates to Integer.MAX_VALUE and negates it to -Integer.MAX_VALUE, one off from before. That range is meaningless for screen measurements and not worth a special case.

The comments need updating. The px2dp javadoc still describes half-up rounding for non-negative values only, and the class header says nothing about rounding. I extend both to state the symmetric rule, and I keep the worked positive examples, since they remain true. The inline example in dp2px(float) moves next to the rounding helper, where the rule now lives, and gains the negative counterpart.

A test should pin down several things. Positive values are unchanged: 1080 px at 3.0 gives 360 dp, and 16 dp at 2.75 gives 44 px. Their negations give -360 and -44. Exact halves round away from zero in both directions. Small negative fractions below one half still give 0. The int and float overloads of dp2px agree, and a density of 0 behaves like 1 in all three conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and density-independent pixels and reads the screen size. The plain
  * variants use the Context's resource display metrics. The Real variants use the default display's
- * real metrics, obtained through WindowManager.
+ * real metrics, obtained through WindowManager. All conversions round to the nearest integer with
+ * halves going away from zero, so a value and its negation convert to results of equal magnitude.
  */
 package com.lx.sdk.ads;
 
@@ -26,16 +27,12 @@
     }
 
     /**
-     * Divides by density and rounds half up for non-negative values: 1080 px at density 3.0 gives
-     * 360.0 + 0.5, truncated to 360. A non-positive density is treated as 1 so there is never a
-     * division by zero.
+     * Divides by density and rounds half away from zero: 1080 px at density 3.0 gives 360 and
+     * -1080 px gives -360. A non-positive density is treated as 1 so there is never a division by
+     * zero.
      */
     public static int px2dp(Context context, int pxValue) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0.0f) {
-            density = 1.0f;
-        }
-        return (int) ((((float) pxValue) / density) + 0.5f);
+        return roundHalfAwayFromZero(((float) pxValue) / getDensity(context));
     }
 
     public static int getScreenHeightDp(Context context) {
@@ -48,21 +45,11 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0.0f) {
-            density = 1.0f;
-        }
-        // Example: 16 dp at density 2.75 gives 44.0 + 0.5, truncated to 44; the +0.5 turns the
-        // truncating cast into rounding.
-        return (int) ((dpValue * density) + 0.5f);
+        return roundHalfAwayFromZero(dpValue * getDensity(context));
     }
 
     public static int dp2px(Context context, int dpValue) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0.0f) {
-            density = 1.0f;
-        }
-        return (int) ((((float) dpValue) * density) + 0.5f);
+        return dp2px(context, (float) dpValue);
     }
 
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
@@ -79,4 +66,28 @@
     public static int getRealScreenHeight(Context context) {
         return getRealDisplayMetrics(context).heightPixels;
     }
+
+    /**
+     * Returns the resource display density. A non-positive density is treated as 1 so the
+     * conversions never divide by zero.
+     */
+    private static float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+        return density;
+    }
+
+    /**
+     * Rounds half away from zero. Example: 16 dp at density 2.75 gives 44.0 + 0.5, truncated to
+     * 44; the +0.5 turns the truncating cast into rounding. Negative values are mirrored, so -44.0
+     * gives -44 rather than the -43 that adding 0.5 and truncating toward zero would give.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0.0f) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
